The search entry button stops following the user menu config once it has been detached from its window. If the same view is attached again, later config changes never reach it, and a change made while it was detached is missed too, so it can show search when the config has turned it off, or hide it when it is on. The button should follow the config whenever it is attached, and catch up with the caller's last request on attach. While detached, including before first attach, it should not listen at all. A button nobody has made a request for keeps its visibility on attach.

The subscription to the menu data has a lifecycle that only works once. Each of the three constructors fetches `UserMenuConfigManager.getMenuData()` and passes it to `mKvoBinder.bind`, while the header comment says that detaching unbinds it. A view is constructed once, but it can be detached and attached many times. After the first detach nothing binds again, so `onUserMenuConfigureChange` is no longer called for that instance, even when it is back on screen.

The reverse case is also awkward. A view that is constructed but never attached gets no detach callback, so nothing in this lifecycle releases its binding. Both problems come from pairing a constructor with a window callback. The natural partner of `onDetachedFromWindow` is `onAttachedToWindow`, so I move the bind there and the constructors only delegate to `super`. The menu data is then fetched afresh at each attach, which also helps if the manager ever hands out a different object.

I considered keeping the constructor binds and adding a second bind on attach, guarded by a boolean. That would keep an unattached view listening, but it needs extra state just to avoid binding twice, and it leaves the never-attached case as it is. One bind per attach and one unbind per detach is easier to check. The cost is that a config change between construction and first attach no longer acts on the view at once. If the caller has made a request, the attach makes up for that. If not, the view keeps its current visibility, whereas today such a change would run `setNeedVisible` with the default `false`.

Rebinding alone is not enough, because a change that happens while the view is detached would still be lost. The handler only logs when `event.isInitial` is true, so I cannot count on an initial notification to refresh the button. I therefore run the visibility decision explicitly in `onAttachedToWindow`, after the bind. With that order there is no gap between reading the config and starting to listen.

That refresh needs one condition. `mNeedVisible` starts as `false`, which cannot be told apart from a caller who asked for `false`. If attach always applied it, a button that its layout declares visible would be hidden before anyone had decided. I add a private `mHasRequest`, set in `setNeedVisible`, and attach refreshes only when it is true. Assigning `mNeedVisible` directly does not count as a request, though the next config change while attached still uses the assigned value.

The handler currently reapplies the flag by calling `setNeedVisible(mNeedVisible)`. With the new marker, that would record a request the caller never made. So I split the decision into a private `updateVisibility`, which reads `mNeedVisible` and the answer of `isMenuShown(7)`. `setNeedVisible` stores the flag, sets the marker and calls it, and the handler calls it directly. The debug text keeps its wording, and `setNeedVisible` still takes effect immediately, attached or not. The binding class for the recommend fragment looks this view up by id and keeps it as a `RecommendSearchView`, so the class and constructor signatures stay the same.

Take a caller that passes `true` while the menu entry is shown, so the button is visible. The view is detached, the config turns the entry off, and the view is attached again. Under the present lines nothing runs on attach and the button stays visible. Under the new lines attach evaluates `need=true` with `show=false`, and the button is gone. For a view that is visible from its layout and has had no request, `mHasRequest` is `false`, so attach leaves it visible.

A test should pin down both of those cases, plus a config change that arrives after a second attach and one that arrives between construction and first attach with a request already made. It should also check that a change without a request does not make the next attach behave as if there had been one. I still have to check that `KvoHelper` accepts `bind` again after its bindings have been released; it probably does, since `bind` takes the source each time. Code that sets the visibility directly after a request will now be overridden on attach, just as a config change overrides it today.

@@ -1,8 +1,9 @@
 /*
  * Shows the search entry button. Its visibility combines a caller-supplied flag with the user menu
- * config entry for search. Every constructor binds to the menu data, and detaching unbinds it. A
- * non-initial config change reapplies the last flag the caller asked for, so the button follows
- * the config without the caller calling again.
+ * config entry for search. Attaching to a window binds to the menu data, and detaching unbinds it.
+ * A non-initial config change reapplies the last flag the caller asked for, and so does attaching
+ * once a caller has asked. The button thus follows the config without the caller calling again,
+ * also after it was detached for a while.
  */
 package com.dalnedex.tt.recommend.widget
 
@@ -21,23 +22,29 @@
 class RecommendSearchView : YFImageView {
     private val mKvoBinder by lazy { KvoHelper(this) }
     /**
-     * Remembers the caller's last request so a config change can reapply it.
+     * Remembers the caller's last request so a config change or an attach can reapply it.
      */
     var mNeedVisible = false
 
-    constructor(context: Context) : super(context) {
+    /**
+     * True once [setNeedVisible] was called. Until then attaching keeps the current visibility.
+     */
+    private var mHasRequest = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         val config = UserMenuConfigManager.getMenuData()
         mKvoBinder.bind(config)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val config = UserMenuConfigManager.getMenuData()
-        mKvoBinder.bind(config)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val config = UserMenuConfigManager.getMenuData()
-        mKvoBinder.bind(config)
+        // The config may have changed while nothing was bound, and the initial event is ignored.
+        if (mHasRequest) {
+            updateVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -50,14 +57,22 @@
         if (event.isInitial) {
             YFLog.debug("RecommendSearchView", "onUserMenuConfigureChange isStickyNotify")
         } else {
-            // Reuses the stored flag. Only the config side of the decision can differ from the
-            // last call.
-            setNeedVisible(mNeedVisible)
+            // Reuses the stored flag. This is not a caller's request, so it must not count as one.
+            updateVisibility()
         }
     }
 
     fun setNeedVisible(need: Boolean) {
         mNeedVisible = need
+        mHasRequest = true
+        updateVisibility()
+    }
+
+    /**
+     * Decides the visibility from the stored flag and the current config.
+     */
+    private fun updateVisibility() {
+        val need = mNeedVisible
         // 7 is the menu type of the search entry
         val show = UserMenuConfigManager.INSTANCE.isMenuShown(7)
         YFLog.debug("RecommendSearchView", "setNeedVisible needVisible=$need, show=$show")
